The report screen's presenter does nothing about requests that overlap. If the nearby-place lookup runs again before the last one has answered, for a new page, filter or position, both replies still arrive. Whichever comes last wins, so an older query's places can replace newer ones. A second tap on submit while the first submit is still pending posts the same report to the server again. The presenter should keep at most one request of each kind alive. A new lookup should make any older lookup's reply irrelevant, and a report still being sent should never be sent twice.

Today the presenter keeps two fields, wareHouseSubscription and submitSubscription, and assigns each from a fresh subscribe every time loadWareHouses or submitTrailerAnswers sends a request. It never looks at what was stored before. The comments say this openly: each call replaces the stored subscription, so stop cancels only the latest request. Any earlier request is simply forgotten. It stays subscribed, and its subscriber still holds this presenter and still gets its reply on the main thread.

For the place lookup this is a correctness problem, not only a wasted call. Suppose the fragment calls loadWareHouses with favorites "0" and then, before that answers, with favorites "1". Two wareHouse calls are in flight, each with its own WareHouseSubscriber. Nothing orders their replies. If the "0" reply lands second, the list shows the unfiltered places while the screen is set to the other filter. The same happens with pageNo, or with a new lat and lng after the position updates. The stale reply is exactly as trusted as the fresh one.

For the submit the problem is a duplicate write. Say taskId is 12 and the user taps twice in quick succession with a valid fix. The current lines build two sets of parts and make two checkPiontSubmitNoFile calls, each with its own AbandonSubscriber. The server receives the same answers, remark and place twice. A report is not a query, so unlike the lookup, the second request should not replace the first. The first one should be allowed to finish and the second should not happen.

That asymmetry decides the shape of the change. The lookup follows a latest-wins rule: an incoming lookup cancels any older one that is still running, then proceeds. The submit follows a first-wins rule: if a submit is still running, the new call returns at once and sends nothing. I also considered a latest-wins rule for submits, but unsubscribing does not stop a POST the server may already have accepted. Cancelling the first submit would only hide its reply, and the duplicate would still reach the server. Refusing the second call is the only option that actually prevents the double write.

To know whether a request is still running, I want to avoid a hand-kept boolean that the two subscribers would have to reset. Those subscribers live in their own classes and take only the presenter. RxJava 1 already carries this state. subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself once onCompleted or onError has run. The Subscription stored here therefore reports isUnsubscribed() as true both after a normal finish and after stop cancels it. A small private static isInFlight, true when the subscription is non-null and not yet unsubscribed, captures this in one place. A companion cancel unsubscribes only when isInFlight is true. Both stay private, so neither the view interface nor the subscriber constructors change.

In loadWareHouses the cancel goes at the very top, before the view is told to show loading and before the position check. I want the older lookup dropped even when the new call is then refused for lacking a fix. The user has asked for something new, the else branch hides the indicator and shows the toast, and a reply for the old query showing up afterwards would be just as wrong. After the cancel the field is set to null, and the success branch assigns the new subscription as before. The comment there, which said stop only reaches the latest request, no longer describes a limitation. I rewrite it to say that the stored subscription is now the only live lookup.

In submitTrailerAnswers the check goes before the position rule too. If a submit is pending and the second tap arrives without a fix, showing the position toast would be misleading, since the report is in fact being sent. So a pending submit short-circuits everything: no parts are built, no toast is shown, and the loading indicator is not touched. The fragment probably shows the indicator before calling, as the else branch's comment already assumes. That indicator is already spinning for the first submit, and AbandonSubscriber will probably settle it when the reply comes. After the first submit completes or fails, isInFlight turns false and a later submit goes through normally, so a retry after an error still works.

stop now uses the same cancel helper for both fields and then clears them. The behaviour callers see from stop is unchanged: anything in flight is unsubscribed and its reply dropped. Clearing the fields keeps a later submit after stop from being treated as pending. isInFlight would already say false for an unsubscribed subscription, so this mostly documents the intent.

Walking through the examples under the new lines: the lookup called with favorites "0" and then "1" leaves one live request. The first call's subscription is unsubscribed at the start of the second call, so only the "1" reply can reach WareHouseSubscriber. The submit tapped twice for taskId 12 sends one checkPiontSubmitNoFile. The second call finds submitSubscription not yet unsubscribed and returns before building any RequestBody. Under the present lines both examples produce two live requests.

A few edge cases need checking. A first lookup that has already finished before the second call starts has an unsubscribed subscription, so cancel does nothing, which is harmless. Calling loadWareHouses with show false while an older lookup is cancelled leaves the indicator hidden. The new request, or the else branch, decides it exactly as before. The position rule itself, non-zero lat and lng plus non-null favorites for the lookup, is untouched, as are the ten parts of the submit and their contents.

The comments need mending to match. The file header should say that only one request of each kind is alive at a time, and what happens to a second lookup and a second submit. The class Javadoc's "one subscription per request" becomes one per kind of request. The submit's closing comment, which said each submit replaces the stored one, must say instead that a second submit is refused while the first is pending.

A test should pin down four things. Two lookups in a row should leave the first subscription unsubscribed. Two submits in a row should invoke checkPiontSubmitNoFile exactly once. A submit made after the first has completed should be sent again. A lookup refused for a missing fix should still cancel an older pending lookup. With a mocked TrailerTaskService returning subjects that the test completes by hand, all four checks can be made on a plain JVM with immediate schedulers.

@@ -4,6 +4,10 @@
  * subscriber that holds this presenter. Both calls need a non-zero latitude and longitude. Without
  * them only a toast appears. The view is asked isActive before any change to its loading
  * indicator, so a detached fragment is left alone.
+ *
+ * At most one request of each kind is alive at a time. A new place lookup cancels an older one
+ * that has not answered yet, so an outdated list can never replace a newer one. A new submit is
+ * ignored while an earlier one is still being sent, so the same report never goes out twice.
  */
 package com.telleren.palmcartreasure.trailer.complete;
 
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Registers itself with the view on construction, and keeps one subscription per request so stop
- * can cancel both.
+ * Registers itself with the view on construction, and keeps one subscription per kind of request.
+ * Those subscriptions decide whether a request is still in flight, and stop cancels both.
  */
 public class TrailerCompletePresenterImpl implements TrailerCompletePresenter {
     TrailerCompleteView view;
@@ -54,17 +58,21 @@
      */
     @Override
     public void stop() {
-        if (!NullChecks.isNull(wareHouseSubscription)) {
-            wareHouseSubscription.unsubscribe();
-        }
+        cancel(wareHouseSubscription);
+        wareHouseSubscription = null;
 
-        if (!NullChecks.isNull(submitSubscription)) {
-            submitSubscription.unsubscribe();
-        }
+        cancel(submitSubscription);
+        submitSubscription = null;
     }
 
     @Override
     public void loadWareHouses(boolean show, int pageNo, int pageSize, double lat, double lng, String favorites, int taskEnd) {
+        // A lookup still in flight belongs to an older query (another page, filter or position).
+        // It is cancelled first, even if this call is then refused for lacking a fix, so its reply
+        // cannot land after the newer one and overwrite it.
+        cancel(wareHouseSubscription);
+        wareHouseSubscription = null;
+
         if (view.isActive()) {
             // Passing show as false hides the indicator rather than leaving it as it was.
             view.showLoading(show);
@@ -72,7 +80,8 @@
         // A zero latitude or longitude is treated as no position fix. The request is not sent, the
         // loading indicator is hidden again and a toast is shown instead.
         if (lat != 0 && lng != 0 && favorites != null) {
-            // Each call replaces the stored subscription, so stop cancels only the latest request.
+            // Any older lookup was cancelled above, so the stored subscription is the only live
+            // lookup and stop cancels it.
             wareHouseSubscription = taskService.wareHouse(MtApplication.prefs.getString("USERID"), pageNo, pageSize, lat, lng, favorites, taskEnd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +98,13 @@
 
     @Override
     public void submitTrailerAnswers(int taskId, double lat, double lng, int warehouse, int parkSpace, String parkDetail, List<String> answers, int updateType, String report, int problemType) {
+
+        // A report that is still being sent must not be sent twice. A second call while the first
+        // request is in flight is ignored without a toast. The first reply still reaches
+        // AbandonSubscriber, and once it has arrived a new submit is sent normally.
+        if (isInFlight(submitSubscription)) {
+            return;
+        }
 
         // Same position rule as loadWareHouses: without a fix nothing is sent.
         if (lat != 0 && lng != 0) {
@@ -124,8 +140,8 @@
             // The temporary-place type chosen on the form, or 0 when none applies.
             RequestBody divisionEndCases = RequestBody.create(null, "" + problemType);
 
-            // As with the place request, each submit replaces the stored subscription, so stop
-            // cancels only the latest one. The reply goes to AbandonSubscriber.
+            // Only reached when no earlier submit is pending, so the stored subscription is the
+            // only live submit and stop cancels it. The reply goes to AbandonSubscriber.
             submitSubscription = taskService.checkPiontSubmitNoFile(taskIds, lats, lngs, warehouses, spids, addresss, answersList, editTypes, remarks, divisionEndCases)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,4 +152,23 @@
             ToastUtils.showLong(R.string.failed_position_disclaim);
         }
     }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     * subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError,
+     * so a finished request no longer counts as in flight.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return !NullChecks.isNull(subscription) && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still in flight, so its reply is dropped. A finished or missing
+     * subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
